A successful band events upload deletes every sleep session it was given, including sessions that buildRequest skipped because they had no local xid or no sleep ticks yet. Those sessions were never sent, so their data is lost if their ticks would have arrived later. Callers should be able to ask that, after a successful upload, only the sleep sessions actually sent are removed and skipped ones stay in storage for a later attempt. Existing callers must keep today's behaviour unless they opt in, and workout handling stays as it is.

Today the class keeps the workouts and sleepSessions arrays exactly as the constructor received them. buildRequest filters the sleeps into processedSleepList. A session that is not local is only logged and dropped. So is one where querySleepTicks fails or leaves sleep_ticks empty. The rest of the request is built from the filtered list. parseResponse, on success, ignores that filtering and walks the original sleepSessions array, calling delete on every element. A comment there already says that items filtered out in buildRequest are deleted too.

For a sleep without ticks this is a real loss. The session may be written before its ticks are stored. If an upload runs in that window, the session is skipped and not sent, and the request still succeeds because of the other payloads. Then the session is deleted anyway, so the next sync has nothing to send. A non-local sleep is skipped and deleted the same way, though it was never part of the upload.

I want this to be opt-in. Some callers may rely on the current cleanup: handing over stale sessions and getting them removed once any upload succeeds. So the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with keepSkippedSleeps set to false. Only callers that pass true get the narrower deletion.

To know what was sent, buildRequest has to remember it. processedSleepList is a local, and sleepRecordings holds BandRecordings objects, not models, so neither is available in parseResponse. I add a field, uploadedSleeps, and refill it from processedSleepList right after filtering, just before the fields list is created. I clear it first, so a second buildRequest on the same instance does not add to the old list. When buildRequest returns early, such as for a non-local workout or a failed super.buildRequest, the list may be left empty or stale. No request is sent then, so parseResponse never reads it. The list holds the same object references as sleepSessions, so calling delete on them removes exactly the passed-in models.

In parseResponse the workout branch stays the same. The sleep branch splits. With the flag set, it deletes only the uploadedSleeps entries and logs how many passed-in sessions it keeps. Without the flag, it runs today's loop over sleepSessions. I reword the comment above the workout loop so it no longer claims that every sleep session is always deleted. I also add a sentence to the header comment, which only says the models are deleted after a successful response.

I considered deleting only processed items for workouts too, but the workout side is different. Workouts without band ticks are already deleted inside buildRequest. Manual workouts are skipped on purpose and are probably uploaded some other way, so keeping them would only let them pile up. A workout without a local xid aborts the whole build, so nothing is sent and nothing is deleted. The gap exists only for sleeps, so the option covers only sleeps.

Take three sessions: A is local with ticks, B is local with no sleep ticks, C is not local. Only A becomes a sleep recording. With the existing constructor and a successful response, A, B and C are all deleted, as now. With keepSkippedSleeps true, only A is deleted, B and C stay in storage, and the log reports 2 kept sessions. After a failed response nothing is deleted in either mode, because the success check is unchanged. parseResponse still returns true in every case.

A test should build an upload with the flag set from a mix like the one above. It should simulate a successful response and check that only the accepted session was deleted. Run without the flag, it should check that all sessions were deleted. It should also check that calling buildRequest twice does not leave duplicates in uploadedSleeps. A failed response with the flag set must still delete nothing.

@@ -4,7 +4,8 @@
  * the inputs, converts sleeps, then workouts, then adds device-wide fields such as timezone,
  * battery, band mode and firmware. It returns false when nothing qualifies, so no request is
  * built. parseResponse deletes the passed-in models only after a successful response, so after a
- * failed upload they stay in storage.
+ * failed upload they stay in storage. An optional constructor flag limits sleep deletion to the
+ * sessions actually sent, so sleeps skipped by buildRequest survive for a later upload.
  */
 package com.pridarix.up.api;
 
@@ -48,10 +49,25 @@
 	Workout[] workouts = null;
 	SleepSession[] sleepSessions = null;
 
+	/**
+	 * When true, a successful upload deletes only the sleep sessions that buildRequest actually
+	 * turned into recordings. Sessions it skipped (no local xid, or no sleep ticks yet) stay in
+	 * storage so a later upload can pick them up.
+	 */
+	boolean keepSkippedSleeps = false;
+
+	/** The sleep sessions accepted by the last buildRequest, in the order they were sent. */
+	List<SleepSession> uploadedSleeps = new ArrayList<SleepSession>();
+
 	public BandEventsUpload(Context context, Workout[] workouts, SleepSession[] sleepSessions) {
+		this(context, workouts, sleepSessions, false);
+	}
+
+	public BandEventsUpload(Context context, Workout[] workouts, SleepSession[] sleepSessions, boolean keepSkippedSleeps) {
 		super(context, 0, null);
 		this.workouts = workouts;
 		this.sleepSessions = sleepSessions;
+		this.keepSkippedSleeps = keepSkippedSleeps;
 	}
 
 	@Override
@@ -104,6 +120,11 @@
 				}
 			}
 		}
+
+		// Remember exactly which sleeps go into this request so parseResponse can limit deletion
+		// to them when keepSkippedSleeps is set.
+		uploadedSleeps.clear();
+		uploadedSleeps.addAll(processedSleepList);
 
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		// Sized from the filtered list, so it is never null. With no accepted sleeps it has length
@@ -395,14 +416,25 @@
 		if (success) {
 			// Now go ahead and delete the workouts
 			if (workouts != null) {
-				// Deletes every workout and sleep session originally passed in, including those
-				// filtered out in buildRequest.
+				// Deletes every workout originally passed in, including those filtered out in
+				// buildRequest. Sleep sessions are handled the same way unless keepSkippedSleeps
+				// is set.
 				for (Workout workout : workouts) {
 					workout.delete();
 				}
 			}
 
-			if (sleepSessions != null) {
+			if (keepSkippedSleeps) {
+				// Only the sessions that were actually sent are removed; skipped ones stay for a
+				// later upload.
+				for (SleepSession sleep : uploadedSleeps) {
+					sleep.delete();
+				}
+				if (sleepSessions != null) {
+					JBLog.debug(TAG, "BandEventsUpload >>> keeping %d skipped sleep sessions",
+							sleepSessions.length - uploadedSleeps.size());
+				}
+			} else if (sleepSessions != null) {
 				for (SleepSession sleep : sleepSessions) {
 					sleep.delete();
 				}
